The handler for the unbind-card response assumes the reply always carries a result with a RespCode. A non-zero code with an empty msg, or a zero code with no result, goes straight to reading Plain.RespCode and throws a null pointer exception, so the user gets no feedback from the handler. An incomplete reply should count as a failed unbind: the cached cards stay, the screen stays open, and the user sees the server's Message when there is one or the existing fixed failure text otherwise. Complete replies must behave as they do today.

The outer condition in onGetDataSuccess lets two kinds of reply into the branch that inspects Plain: those with code 0, and those whose msg is empty whatever the code says. The second kind is the worrying one. A reply with a non-zero code and no msg is already an error with nothing to explain it, and it is probably the reply least likely to carry a full result. Yet the first thing the branch does is call matches on data.Plain.RespCode, with no check on Plain or on RespCode.

Take code 500, an empty msg and no Plain. The outer condition is true because msg is empty, and evaluating the inner condition throws a NullPointerException. right_mark has been enabled by then, but neither the Message branch nor the fixed-text branch is reached, so this handler tells the user nothing. With the new lines the same reply is judged unsuccessful, and 解绑银行卡失败 goes out as message 100014. A second case is code 0 with a Plain whose RespCode is null and whose Message is "处理中". Today that throws as well, although a perfectly usable text is sitting in the reply; afterwards that Message is posted.

The safe reading of an incomplete reply is failure. Success here deletes every cached card, notifies the bank list listeners and finishes the activity, and none of that should happen unless the server has confirmed the unbind. If the server did unbind the card but sent a damaged answer, the user keeps the screen and can try again, since right_mark is enabled before any branch runs. Treating a missing RespCode as success because code is 0 would be the riskier guess, so I rule it out.

I could put the null checks straight into the existing if and else-if. The success condition already mixes an or with two ands on one long line, and Plain would need guarding again in front of Message, so the branch would become hard to read. Two small private methods suit it better: one answers whether the unbind is confirmed, the other picks the text for a failure. The branch then has just two outcomes, and the rule about missing data sits beside the code that depends on it. Catching the exception around the block is no alternative, because it would also hide faults in the success steps.

Another option is to show data.msg when code is 0 but Plain is absent. I decide against it: with a zero code, msg may well be a neutral or even cheerful text, and showing it after an unconfirmed unbind would mislead. The fixed failure text already exists for the situation where nothing better is known, and this is that situation. The outer else, which toasts msg for a non-zero code with a text, stays as it is.

Existing verdicts have to survive the move. A RespCode such as "00" or "0000" still matches 00+ and succeeds. One containing "01" still needs a non-empty MsgCode containing XEM0020. An empty RespCode matches neither rule today and falls through to the failure texts, and the early return gives it the same outcome. I leave the looseness of contains("01") alone, because tightening it could change how real answers are judged. The opening comment should also say that an incomplete reply is a failure and leaves the cache intact.

Tests should pin down a missing Plain with both a zero and a non-zero code, and a null RespCode with and without a Message. Each should post 100014 with the expected text, leave the cached cards in place and not finish the activity. Alongside them belong the two accepted success forms, plus "01" without XEM0020, which must remain a failure. A wholly null bean is a separate matter; the base handler probably deals with that, which still has to be checked.

@@ -3,6 +3,8 @@
  * cards, tells BankSubject listeners the list was reset and closes the screen. Failures show a
  * toast or post message 100014 to the activity's baseHandler. A success, a network failure or a
  * timeout re-enables right_mark.
+ * A response that lacks the Plain result or its RespCode counts as a failure: the cached cards are
+ * kept and the screen stays open.
  */
 package com.selvinia.gdnx.ui.pay.bjns_teacher;
 
@@ -29,22 +31,42 @@
         // Re-enabled first so the button works again whichever branch follows.
         this.activity.right_mark.setEnabled(true);
         if(data.code == 0 || StringUtil.isEmpty(data.msg)) {
-            // "01" with message code XEM0020 is also treated as a successful unbind.
-            if(data.Plain.RespCode.matches("00+") || data.Plain.RespCode.contains("01") && !StringUtil.isEmpty(data.Plain.MsgCode) && data.Plain.MsgCode.contains("XEM0020")) {
+            if(isUnbindConfirmed(data)) {
                 ToastUtil.showToast(this.activity, "解绑银行卡成功");
                 DatabaseUtil.deleteAllBankCardResults();
                 BankSubject.getInstance().notifyBankListReset();
                 this.activity.finish();
-            } else if(!StringUtil.isEmpty(data.Plain.Message)) {
-                this.activity.baseHandler.obtainMessage(100014, data.Plain.Message).sendToTarget();
             } else {
-                // With neither success nor a Message, a fixed failure text is posted so the user
-                // still gets feedback.
-                this.activity.baseHandler.obtainMessage(100014, "解绑银行卡失败").sendToTarget();
+                this.activity.baseHandler.obtainMessage(100014, getFailureText(data)).sendToTarget();
             }
         } else {
             ToastUtil.showToast(this.activity, data.msg);
         }
+    }
+
+    // Plain can be missing, for instance when a non-zero code comes without a msg, and so can its
+    // RespCode. Nothing confirms the unbind then, so the cached cards must not be cleared.
+    private static boolean isUnbindConfirmed(PlainResultBean data) {
+        if(data.Plain == null || StringUtil.isEmpty(data.Plain.RespCode)) {
+            return false;
+        }
+
+        if(data.Plain.RespCode.matches("00+")) {
+            return true;
+        }
+
+        // "01" with message code XEM0020 is also treated as a successful unbind.
+        return data.Plain.RespCode.contains("01") && !StringUtil.isEmpty(data.Plain.MsgCode) && data.Plain.MsgCode.contains("XEM0020");
+    }
+
+    private static String getFailureText(PlainResultBean data) {
+        if(data.Plain != null && !StringUtil.isEmpty(data.Plain.Message)) {
+            return data.Plain.Message;
+        }
+
+        // With neither success nor a Message, a fixed failure text is used so the user still gets
+        // feedback.
+        return "解绑银行卡失败";
     }
 
     @Override
